When the thread calling cancelAndJoin is interrupted, the 50 ms wait for each probe worker ends at once. Workers that would have exited moments later are then reported as "did not terminate", and the caller's interrupt status is silently lost. The wait should stay bounded, survive an interrupt, and leave the caller interrupted afterwards.

cancelAndJoin calls cancelAll and then, for each live worker thread, calls thread.join(50L) inside a catch of Throwable that hands the exception to t2.D_2.r. If the calling thread carries an interrupt, join throws InterruptedException straight away. That also clears the interrupt flag. The worker has had no time to react to the cancel and interrupt it was just sent, so isAlive is almost always still true and the method throws IllegalStateException. The interrupt is gone too, so whoever interrupted the caller, perhaps to shut the tunnel down, never sees it. Take a caller that is interrupted before the call and a worker that needs about 10 ms to exit. Today that gives an immediate "Data-plane probe worker did not terminate" and a cleared flag.

I want the 50 ms budget to be a deadline rather than one join call. I compute a deadline from System.nanoTime and keep joining for the remaining time while the thread is alive. When join throws InterruptedException, I still pass it to t2.D_2.r, as today, then remember it and keep waiting. Any other Throwable is reported and ends the wait, as before. The liveness check after the wait stays exactly as it is. Before returning, and before throwing IllegalStateException, I restore the flag with Thread.currentThread().interrupt(), so the caller still observes the interrupt. Restoring it at once inside the loop would make every later join throw immediately, which defeats the point. Taking the remaining time from the deadline keeps the total wait per thread at about 50 ms.

join(0) means wait forever, so the millisecond value passed to join is never allowed below 1. A sub-millisecond remainder costs at most one extra millisecond. TimeUnit needs an import. The comment above the join also needs rewriting, because it no longer describes what happens on an interrupt. With the new lines, the 10 ms worker from above is joined in that time and no exception is thrown. The caller comes back with its interrupt flag set. A worker that outlives the deadline still produces IllegalStateException, and the flag is set then as well. A test should interrupt the caller, run a worker that exits shortly after being interrupted, and assert that there is no exception and that Thread.interrupted() returns true afterwards.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnedProbeExecution {
@@ -45,22 +46,40 @@
 
     public final void cancelAndJoin() {
         cancelAll();
+        boolean interrupted = false;
         Iterator it = this.workers.iterator();
         while (it.hasNext()) {
             Thread thread = ((OwnedProbeWorker) it.next()).thread;
             if (thread.isAlive()) {
-                // An exception from join goes to t2.D_2.r, and the liveness check below still runs
-                // for that thread.
-                try {
-                    thread.join(50L);
-                } catch (Throwable e) {
-                    t2.D_2.r(e);
+                // An interrupt of the calling thread does not cut the 50 ms wait short: it goes to
+                // t2.D_2.r, is remembered and restored before returning or throwing. Any other
+                // exception from join goes to t2.D_2.r and ends the wait, and the liveness check
+                // below still runs for that thread.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(50L);
+                long deadline = System.nanoTime() + remaining;
+                while (remaining > 0L && thread.isAlive()) {
+                    try {
+                        thread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    } catch (Throwable e) {
+                        t2.D_2.r(e);
+                        if (!(e instanceof InterruptedException)) {
+                            break;
+                        }
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
             }
             if (!thread.isAlive()) {
             } else {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new IllegalStateException("Data-plane probe worker did not terminate");
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
